Opening a serial port behaves differently depending on which entry point is used. The File constructor never reports a failed open to the listener. The path constructor reports failures, but connect does not print one. The CONNECTED event fires before the streams exist, so a listener cannot use them. Calling connect while a port is open leaks the earlier native handle. A failed reconnect also leaves the old streams in place, so getInputStream wrongly suggests a working link.

All three ways of opening should behave the same. Reconnecting should cleanly replace the previous port.

The class has three ways to open a serial device: the package-private File constructor, the public path constructor and connect. Each calls NativeUart.open, checks the descriptor for null, fires an event and wraps the descriptor in a FileInputStream and a FileOutputStream. The three copies have drifted apart, and each drift is visible in how the listener and the stream getters behave.

In the File constructor, a null descriptor only prints "ManagerUARTOpen Error for Device (null)" and returns. No CONNECT_FAILED event is sent, although the path constructor sends one in the same situation. connect sends CONNECT_FAILED but prints nothing. A listener that relies on failure events therefore only hears about failures from two of the three paths. Someone reading the log only sees failures from two different paths.

In all three copies, the CONNECTED event fires inside the else branch, before the two stream fields are assigned. The existing comment says this outright: getInputStream still returns null inside the callback. A listener that reacts to CONNECTED by starting to read or write gets null and cannot use the port it was just told about. Nothing needs the event to come first. Creating the streams on a valid descriptor cannot fail in a way the event would warn about.

connect has the worst problem. Its comment says that close should come first if a handle is open, because the fields are simply overwritten. A caller that forgets this loses the only reference to the earlier descriptor, and the native handle is never closed. There is a subtler case too. If connect fails, mFileHandler becomes null but mFileInputStream and mFileOutputStream keep whatever they held before. We know PortUART decides whether a connection worked by checking getInputStream for null. After a failed reconnect it would see a non-null stream and treat the link as live.

A concrete case: connect("/dev/ttyS0", 115200) succeeds, then connect("/dev/ttyS1", 115200) fails. With the current lines, the ttyS0 descriptor stays open with nothing pointing at it. mFileHandler is null. getInputStream returns the old FileInputStream on ttyS0, and the listener gets CONNECT_FAILED with no printed message. With the new lines, the second call finds mFileHandler non-null and calls close first. close releases ttyS0 natively and fires DISCONNECTED. The failed open of ttyS1 then clears both streams, prints the usual error and fires CONNECT_FAILED. getInputStream returns null, which is the honest answer.

I want one private routine that takes a path, a baud rate and flags and does the whole job. It calls NativeUart.open and stores the descriptor. On null, it sets both stream fields to null, prints the existing error text unchanged, fires CONNECT_FAILED with the null handle and "connect failed", and returns. On success, it builds both streams first and then fires CONNECTED with the same arguments as today. All three entry points call it. The File constructor passes its flags through as before, and the path constructor and connect pass 0 as before.

The File constructor keeps its permission step with su and chmod in front of the shared call. That step is about the File it receives. The path constructor's comment says it makes no permission change, and I leave that as it is. Widening the su step to the other entry points would change what those calls do to the device node. That is not what this work is about.

I also considered leaving connect as it is and documenting the need to call close more loudly. That is what the code does today, and it is exactly how the handle leaks. A second option was to close the old handle silently inside connect without an event. The class already has close, which releases the native handle only while one is held and reports DISCONNECTED. Reusing it means a listener sees a clean disconnect-then-connect sequence and does not have to guess whether the old port is gone. connect calls close only when mFileHandler is not null. A first connect, or a connect after an explicit close, therefore produces no extra DISCONNECTED event.

The second visible effect of calling close from connect is the order of events. A reconnect over a live port now produces DISCONNECTED followed by CONNECTED or CONNECT_FAILED. A caller that counts events would notice this, and it belongs in the description of the change. The other visible differences are: CONNECTED now fires after the streams exist, the File constructor now reports CONNECT_FAILED, and connect now prints the open error line on failure. The event arguments, the message strings and the printed error text are the same as before.

Clearing the streams on failure is only needed in connect, because the constructors start with null fields. Doing it in the shared routine keeps the rule simple: after any failed open, both getters return null. This also covers a caller that calls close without Release and then a connect that fails. close leaves the stale stream objects in place, and the failed open now clears them. I leave close and Release as they are. We know PortUART calls getOutputStream, and nulling streams inside close would change what that caller gets after closing.

The comments have to follow. The File constructor's inline comments about returning before streams exist and about the event firing first become false, so they go. The new shared call gets a short note. The path constructor's comment claimed it differs from the File constructor by reporting CONNECT_FAILED. That is no longer a difference, so the comment says the two report the same way. connect's comment no longer tells the caller to close first. Instead it explains that a held handle is closed for them. The field comment on mFileInputStream should mention that a failed later connect sets it back to null.

Edge cases: in the constructors, mEvent is the inherited listener and is probably still null at that point. The event order inside the constructors may rarely be observable, but the failure report and the stream-before-event order are still right for any subclass or setup that provides a listener early. The null-device early return in the File constructor stays in front of everything, so a null File still leaves every field null and fires nothing. The permission step still runs only when the device cannot be read or written, and its failures are still only printed.

A test should pin down several things. A CONNECTED listener can read getInputStream and getOutputStream as non-null inside its callback. A failing File constructor now delivers CONNECT_FAILED. A connect after a successful connect closes the first descriptor natively and emits DISCONNECTED before the new event. A failing connect after a success leaves both getters returning null. A connect on a fresh or explicitly closed manager emits no DISCONNECTED.

@@ -35,8 +35,9 @@
      */
     private FileDescriptor mFileHandler=null;
     /**
-     * Stays null when the open fails or the device argument is null. PortUART checks it through
-     * getInputStream to decide whether the connection worked.
+     * Stays null when the open fails or the device argument is null, and is set back to null when
+     * a later connect fails. PortUART checks it through getInputStream to decide whether the
+     * connection worked.
      */
     private FileInputStream mFileInputStream;
     private FileOutputStream mFileOutputStream;
@@ -78,64 +79,30 @@
             }
         }
 
-        // A null descriptor means the open failed. The constructor then returns before creating
-        // streams, so getInputStream later yields null.
-        mFileHandler=NativeUart.open(device.getAbsolutePath(), baudrate, flags);
-        if(mFileHandler== null){
-            System.err.print("ManagerUARTOpen Error for Device (null)\n");
-            return ;
-        }else{
-
-            // This event fires before the streams are assigned, so getInputStream still returns
-            // null inside the callback.
-            if(mEvent!=null){
-                mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED,0, mFileHandler,"CONNECTED");
-            }
-        }
-        mFileInputStream=new FileInputStream(mFileHandler);
-        mFileOutputStream=new FileOutputStream(mFileHandler);
-    }
-
-    /**
-     * Opens with flags 0 and makes no permission change. Unlike the File constructor, it reports
-     * CONNECT_FAILED when the descriptor is null.
+        // The open, the stream setup and the event reporting are shared with the path constructor
+        // and connect, so a failed open here is reported as CONNECT_FAILED like there.
+        openDevice(device.getAbsolutePath(), baudrate, flags);
+    }
+
+    /**
+     * Opens with flags 0 and makes no permission change. Success and failure are reported the
+     * same way as for the File constructor.
      */
     public ManagerUART(String path, int baudrate){
-        mFileHandler=NativeUart.open(path, baudrate, 0);
-        if(mFileHandler== null){
-            System.err.print("ManagerUARTOpen Error for Device (null)\n");
-            if(mEvent!=null){
-                mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECT_FAILED,0, mFileHandler,"connect failed");
-            }
-            return ;
-        }else {
-            if(mEvent!=null){
-                mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED,0, mFileHandler,"CONNECTED");
-            }
-        }
-        mFileInputStream=new FileInputStream(mFileHandler);
-        mFileOutputStream=new FileOutputStream(mFileHandler);
-    }
-
-    /**
-     * Assigns the new descriptor and streams over the current fields without closing an earlier
-     * handle, so close should come first if one is open.
+        openDevice(path, baudrate, 0);
+    }
+
+    /**
+     * Opens the given path with flags 0. A handle that is still held is closed first through
+     * close, which reports DISCONNECTED, so an earlier port is not left open behind the new one.
+     * When the new open fails, both streams are null afterwards.
      */
     public void connect(String path, int baudrate){
         System.err.printf("串口设备:(%s)\n",path);
-        mFileHandler=NativeUart.open(path, baudrate, 0);
-        if(mFileHandler== null){
-            if(mEvent!=null){
-                mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECT_FAILED,0, mFileHandler,"connect failed");
-            }
-            return ;
-        }else {
-            if(mEvent!=null){
-                mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED,0, mFileHandler,"CONNECTED");
-            }
-        }
-        mFileInputStream=new FileInputStream(mFileHandler);
-        mFileOutputStream=new FileOutputStream(mFileHandler);
+        if(mFileHandler!=null){
+            close();
+        }
+        openDevice(path, baudrate, 0);
     }
 
     InputStream getInputStream() {
@@ -176,6 +143,31 @@
     protected void finalize() throws Throwable {
         Release();
         super.finalize();
+    }
+
+
+    /**
+     * Shared by both constructors and connect. Opens path through NativeUart and sets up both
+     * streams on the returned descriptor before CONNECTED is reported, so a listener can already
+     * use getInputStream and getOutputStream inside the callback. A null descriptor clears both
+     * streams, prints the open error and reports CONNECT_FAILED with the null handle.
+     */
+    private void openDevice(String path, int baudrate, int flags){
+        mFileHandler=NativeUart.open(path, baudrate, flags);
+        if(mFileHandler== null){
+            mFileInputStream=null;
+            mFileOutputStream=null;
+            System.err.print("ManagerUARTOpen Error for Device (null)\n");
+            if(mEvent!=null){
+                mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECT_FAILED,0, mFileHandler,"connect failed");
+            }
+            return ;
+        }
+        mFileInputStream=new FileInputStream(mFileHandler);
+        mFileOutputStream=new FileOutputStream(mFileHandler);
+        if(mEvent!=null){
+            mEvent.OnPortEvent(EPortType.PORT_TYPE_UART, EPortEven.PORT_EVENT_CONNECTED,0, mFileHandler,"CONNECTED");
+        }
     }
 
 
